A result row keeps its monthly movement in twelve separately named values, January to December, and each can only be reached through its own accessor. Anything that works from a month number, or needs the movement of a quarter or the year to date, has to spell out the twelve names and handle unset months itself. A row should let its movement be read and written by month number, 1 to 12, and give the total for a range of months. Unset months are skipped, and a range with nothing set has no total. Month numbers outside 1 to 12 and reversed ranges are refused. The existing named accessors keep working as they do now.

The row stores monthly movement as twelve boxed Double fields, vlMovimentoJan through vlMovimentoDez, and the comment above them says that each has a plain getter and setter. That suits a report column bound to one fixed month. It is awkward for code that holds the month as a number, because nothing on the bean connects 3 with vlMovimentoMar.

The consequence is that such code needs its own twelve-way selection, once for reading and once for writing. A slip there, such as Jun where Jul is meant, compiles cleanly and puts an amount in the wrong column. The mapping from number to field depends only on this bean, so I want it to live here, once for each direction.

Totals have the same problem with an extra trap. The fields are boxed, so a month nobody has filled is null. A plain sum of getters throws a NullPointerException as soon as it meets one. Year-to-date and quarterly figures are natural things to ask of a row with twelve months in it, and each caller would have to remember the null check for every month.

I considered replacing the twelve fields with one array and letting the named accessors index into it. That makes the numbered access trivial, but the class is Serializable and its fields are its serialized form, so it would alter that form for a convenience. Selecting with a switch over the existing fields is longer but leaves the data exactly where it is. I also prefer it to reflection on a field name built from a month abbreviation, since a misspelling there would only fail at run time.

So I add getVlMovimentoMes and setVlMovimentoMes, both taking nrMes from 1 to 12. They go through the named getters and setters rather than the fields, so a subclass that overrides one of those sees the same calls either way. I place them between the Mar and Nov accessors, which follows the alphabetical order around them.

The numbering starts at 1 because that is how people number accounting months. The hazard is java.util.Calendar, whose January is 0. A caller passing that value unadjusted gets an exception for January, which at least surfaces the mistake, but February would quietly land on January. The documentation on the getter therefore states the range and warns about it.

A month outside the range raises an IllegalArgumentException. Returning null for month 13 would look the same as an unset month, and ignoring a write would lose an amount silently. Both switches build the exception through one private helper, mesInvalido, so the text cannot drift between reading and writing.

For ranges I add getVlMovimentoPeriodo, with a first and a last month, both included. One method covers a single month, a quarter, a half-year and the year to date, so separate methods for each are not needed. If the first month is after the last I refuse the call. Otherwise the loop would never run and the answer would be null, which would pass for a period without movement. A range that crosses into another year cannot be answered by one row anyway.

Null months are skipped. When every month in the range is null the result is null as well, not zero. A month explicitly set to 0.0 is a known value and gives a total of 0.0, so the distinction the boxed fields already make survives the addition. The cost is that callers must be ready for a null total, just as they are for any other value on the row, and the method comment says so.

I add the amounts as BigDecimal, built with BigDecimal.valueOf, and convert back to Double at the end. With January at 0.1 and February at 0.2, plain double addition gives 0.30000000000000004, while the new total for months 1 to 2 is 0.3. I do not round to two places. The report service already rounds values such as getVlMovimento to two decimals when it reads them, so the number of places is a decision for the consumer. One limit follows: a NaN or infinite amount makes BigDecimal.valueOf throw, which seems acceptable for accounting values.

Take a row with January at 100.0, February unset and March at 50.5. Today, adding getVlMovimentoJan, getVlMovimentoFev and getVlMovimentoMar throws on the February null. With the new method, months 1 to 3 give 150.5, months 2 to 2 give null, and months 3 to 1 are refused. Writing 75.0 to month 2 and then calling getVlMovimentoFev returns 75.0, since both routes reach the same field.

Nothing that exists today behaves differently: the named accessors stay as they are, and the new methods hold no state of their own. Writing by number does not fire a property change event, which matches what the class comment says about every other setter. Starting to notify for one route only would be confusing. The class comment and the comment over the monthly fields both need to mention the numbered route, otherwise a reader would conclude that the named accessors are the only way in.

Two side effects deserve a check. Bean introspection will see an indexed property called vlMovimentoMes, which is a new name and so hides nothing. If the class declares no explicit serialVersionUID, new public methods also change the computed one, so rows serialized by an older build would not load in a newer one. Report rows are probably short-lived, but it still has to be checked whether any are kept in a session or a store across a release.

A test should write a distinct amount to each number from 1 to 12 and read it back through the matching named getter, then do the reverse, because a swapped pair is the likeliest error and a round trip through the numbered methods alone would miss one made alike in both switches. It should also pin 0 and 13 as refused for both reading and writing, a reversed range as refused, a partly filled range, a wholly unset range giving null, and the 0.1 plus 0.2 case giving 0.3.

@@ -2,7 +2,8 @@
  * Carries one result row for a Demonstrativo as a serializable bean. It holds identifying codes
  * and a name, a level, formula text and sequence, three dm text fields, and the idContaContabil,
  * cdConta and dsConta fields. It also holds boxed Double values, including twelve vlMovimento
- * fields from Jan through Dez. Each setter only assigns its field and none calls changeSupport, so
+ * fields from Jan through Dez, which can also be read and written by month number and totalled over
+ * a range of months. Each setter only assigns its field and none calls changeSupport, so
  * a listener added through addPropertyChangeListener hears only events fired through
  * getChangeSupport(). equals and hashCode both depend on idDemonstrativo alone, so changing that
  * id while the object is a HashSet element or HashMap key makes it unreachable there.
@@ -12,6 +13,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DemonstrativoResultado implements Serializable {
     /**
@@ -46,8 +48,9 @@
     private Double vlSaldoAtual;
     private Double vlSaldoComparacao;
     /**
-     * Twelve vlMovimento fields, Jan through Dez, each with a plain getter and setter; none of
-     * them appears in toString, equals or hashCode.
+     * Twelve vlMovimento fields, Jan through Dez, each with a plain getter and setter, and also
+     * reachable by month number through getVlMovimentoMes and setVlMovimentoMes; none of them
+     * appears in toString, equals or hashCode.
      */
     private Double vlMovimentoJan;
     private Double vlMovimentoFev;
@@ -290,6 +293,89 @@
         this.vlMovimentoMar = vlMovimentoMar;
     }
 
+    /**
+     * Reads the movement of one month by its number, 1 for Jan through 12 for Dez, and returns
+     * null while that month is unset. The numbering is not that of java.util.Calendar, whose
+     * January is 0. Any other number throws IllegalArgumentException.
+     */
+    public Double getVlMovimentoMes(int nrMes) {
+        switch (nrMes) {
+            case 1:
+                return getVlMovimentoJan();
+            case 2:
+                return getVlMovimentoFev();
+            case 3:
+                return getVlMovimentoMar();
+            case 4:
+                return getVlMovimentoAbr();
+            case 5:
+                return getVlMovimentoMai();
+            case 6:
+                return getVlMovimentoJun();
+            case 7:
+                return getVlMovimentoJul();
+            case 8:
+                return getVlMovimentoAgo();
+            case 9:
+                return getVlMovimentoSet();
+            case 10:
+                return getVlMovimentoOut();
+            case 11:
+                return getVlMovimentoNov();
+            case 12:
+                return getVlMovimentoDez();
+            default:
+                throw mesInvalido(nrMes);
+        }
+    }
+
+    /**
+     * Writes the movement of one month, numbered as in getVlMovimentoMes; null clears the month.
+     * A number outside 1 to 12 throws IllegalArgumentException and leaves the row as it was.
+     */
+    public void setVlMovimentoMes(int nrMes, Double vlMovimentoMes) {
+        switch (nrMes) {
+            case 1:
+                setVlMovimentoJan(vlMovimentoMes);
+                break;
+            case 2:
+                setVlMovimentoFev(vlMovimentoMes);
+                break;
+            case 3:
+                setVlMovimentoMar(vlMovimentoMes);
+                break;
+            case 4:
+                setVlMovimentoAbr(vlMovimentoMes);
+                break;
+            case 5:
+                setVlMovimentoMai(vlMovimentoMes);
+                break;
+            case 6:
+                setVlMovimentoJun(vlMovimentoMes);
+                break;
+            case 7:
+                setVlMovimentoJul(vlMovimentoMes);
+                break;
+            case 8:
+                setVlMovimentoAgo(vlMovimentoMes);
+                break;
+            case 9:
+                setVlMovimentoSet(vlMovimentoMes);
+                break;
+            case 10:
+                setVlMovimentoOut(vlMovimentoMes);
+                break;
+            case 11:
+                setVlMovimentoNov(vlMovimentoMes);
+                break;
+            case 12:
+                setVlMovimentoDez(vlMovimentoMes);
+                break;
+            default:
+                throw mesInvalido(nrMes);
+        }
+    }
+
     public Double getVlMovimentoNov() {
         return vlMovimentoNov;
     }
@@ -304,6 +390,28 @@
 
     public void setVlMovimentoOut(Double vlMovimentoOut) {
         this.vlMovimentoOut = vlMovimentoOut;
+    }
+
+    /**
+     * Totals the movement from nrMesInicial through nrMesFinal, both included and numbered 1 to
+     * 12. Unset months are skipped, and the result is null when every month in the range is unset.
+     * The sum is made in decimal and is not rounded. A reversed range or a month outside 1 to 12
+     * throws IllegalArgumentException.
+     */
+    public Double getVlMovimentoPeriodo(int nrMesInicial, int nrMesFinal) {
+        if (nrMesInicial > nrMesFinal) {
+            throw new IllegalArgumentException("Mes inicial " + nrMesInicial
+                    + " posterior ao mes final " + nrMesFinal);
+        }
+        BigDecimal total = null;
+        for (int nrMes = nrMesInicial; nrMes <= nrMesFinal; nrMes++) {
+            Double vlMes = getVlMovimentoMes(nrMes);
+            if (vlMes != null) {
+                BigDecimal parcela = BigDecimal.valueOf(vlMes.doubleValue());
+                total = (total == null) ? parcela : total.add(parcela);
+            }
+        }
+        return (total == null) ? null : Double.valueOf(total.doubleValue());
     }
 
     public Double getVlMovimentoSet() {
@@ -418,4 +526,11 @@
         return (idDemonstrativo == null) ? 0 : idDemonstrativo.hashCode();
     }
 
+    /**
+     * Builds the exception shared by the reading and writing of a month by number.
+     */
+    private static IllegalArgumentException mesInvalido(int nrMes) {
+        return new IllegalArgumentException("Mes deve estar entre 1 e 12: " + nrMes);
+    }
+
 }
